The waterfall loader tests leave several paths unchecked. Nothing shows what happens when one network has both slots refused by its interval but a later network in the order could still fill. The fallback hand-over is checked only for an order of empty ids and only once. No case shows that a load that fills, even after stepping past networks or slots, never hands over. Several filled containers are checked only by the type of their first child, so a stray extra view would pass. The suite should cover these paths and assert more strictly what it already checks.

The suite drives WaterfallAdLoader through one helper, load, which builds a fresh LinearLayout, starts loadNextNetwork, drains the looper and returns the container. Four cases use it: which network and slot win, the per-key slot gate, falling back to a network's other slot, and an order where every id is empty. Only the last case sets a fallbackListener. It does so by building the loader by hand, with a counter in a one-element int array.

The biggest gap is in the slot gate. slotGateRefusesASlotWithinTheNetworksInterval configures only max. When the third home load finds both of max's slots refused, nothing else is in the order, so the container is emptied and hidden. That case cannot tell two behaviours apart. In one, a gated network moves the load on to the next network like any other failure. In the other, a gated network ends the load. The difference matters in production, because a waterfall exists so that one busy network does not leave the slot blank. I want a case with the order max->admob. max keeps its interval of 60 and both ids, as in the existing gate case. admob gets only a native id and no interval. The first two home loads should look exactly as they do today, a MaxNativeAdView and then a MaxAdView. The third should now end up with one NativeAdView from admob instead of an empty, invisible container.

The second gap is the fallback listener. everyIdEmptyEmptiesAndHidesTheContainerOrHandsOverToTheFallback shows that an exhausted order calls it once. It does not show that the gated exhaustion of the slot gate case reaches the same hand-over. It also does not show that filled loads stay silent. The comments already say the third gated load leaves its container "empty and invisible", the same result the empty-id order gives without a listener. So the gated exhaustion should probably also go through the fallback path when a listener is set. I want one case that replays the single-network gate with a counter: zero after the two filled loads, one after the third.

The mirror image also needs a case. A load that fills must never call the fallback, even when it fills only after stepping along the order and then to a network's other slot. The config admob->max, with admob having no ids and max only an mrec id, asked for a native, exercises both steps. The result should be one MaxAdView and a counter still at zero. If the loader called the listener when it moved past admob, or when max's native slot failed, this case would catch it.

The exhausted-order case should also show that the listener fires once per load, not once per loader instance or once in total. Today the banner load of key b is the only one with a listener. I keep its check that the count is one, and then run a native load of key c with the same counter and expect two. Under the present lines the count is 1 after b and c is never loaded. Under the new lines it is 1 after b and 2 after c. The original assertion still stands at its old place in the sequence.

Building the loader by hand for every counted load would repeat five lines each time. load is the natural place for this, so I add an overload of the same name that takes the int array and sets fallbackListener before loadNextNetwork. The loader is constructed with the same arguments as the existing helper, including the -876123 id. I do not make the plain load delegate to it with a null counter. The plain load never sets fallbackListener today, and whether the loader treats an unset listener differently from one that ignores calls probably matters to the empty-and-invisible behaviour. So the plain helper stays exactly as it is.

With the overload in place, the hand-built handedOver container in the last case goes away. That container was never asserted on. Only the counter was checked, so reading it through the helper's returned container is unnecessary and no check is lost. The comment about the listener being called exactly once is reworded to say once per load and to name both keys.

I also considered folding the gated-fallback check into the existing slot gate case by passing a counter to its third load. That would mix two concerns in one test. The existing case pins the container state of a gated load without a listener, and that state is exactly what a listener might change. A separate case keeps both outcomes pinned.

Next, the existing assertions get stricter. In the slot gate case, first, second and otherKey are checked only by the class of getChildAt(0). If the loader ever added the winning view twice, or left a loading indicator next to it, those checks would still pass. The first case already pairs each instanceof with a child count of one, so I do the same for the three filled containers in the gate case and for all six containers in the failed-slot case. None of these configs sets banner_native_with_loading_indicator, so a single child is the expected state. I leave the visibility of filled containers alone. Nothing in these lines shows what the loader does with visibility on success, and a new LinearLayout starts visible anyway, so such a check would prove little.

For the new gate-to-next-network case, two assumptions need care. The interval sits on max's network entry, as in the existing case, so admob's gate should be open for home. And the key stays home for all three loads, because the existing case shows that a different key starts fresh and would hide the effect. On the third load I assert the child count as well as the NativeAdView class, since the point is that the container is filled rather than emptied.

In the filled-never-falls-back case, settings takes an empty second argument, as in the failed-slot cases. That keeps the type setting from steering the result, and the outcome comes from the ids alone.

Every new call uses only what the file already uses: AdsJson.use, settings, net with put("interval", 60), idle, the loader constructor, loadNextNetwork and fallbackListener. The view classes the new assertions use, MaxNativeAdView, MaxAdView and NativeAdView, are already imported, so no import is needed.

The class comment at the top lists the cases. It gets the move past a gated network to the next one in the order, and when the fallbackListener is and is not called, so it stays true.

To walk one example through: with max->admob, max "mrec native" with interval 60 and admob "native", three home native loads today have no test at all. With the new case they are expected to give MaxNativeAdView, MaxAdView and then exactly one NativeAdView. With only max and the same interval, the third load with a counter is expected to leave the counter at 1 after staying at 0 for the first two.

@@ -2,8 +2,9 @@
  * Exercises WaterfallAdLoader, which fills a container with an MREC or a large native ad by
  * walking the configured network order. The load helper builds a fresh container, starts
  * loadNextNetwork, drains the main looper and hands the container back for assertions. The cases
- * cover which network and slot win, the gate on repeated loads for one key, falling back to a
- * network's other slot, and an order where every id is empty.
+ * cover which network and slot win, the gate on repeated loads for one key, moving past a gated
+ * network to the next one in the order, falling back to a network's other slot, an order where
+ * every id is empty, and when the fallbackListener is and is not called.
  */
 package ad.waterfall;
 
@@ -49,6 +50,19 @@
     private LinearLayout load(String cacheKey, String adType) {
         LinearLayout container = new LinearLayout(activity);
         new WaterfallAdLoader(activity, container, cacheKey, adType, -876123).loadNextNetwork();
+        idle();
+        return container;
+    }
+
+    /**
+     * Like load, but with a fallbackListener that counts its calls in fallbacks[0], so a case can
+     * check whether a load handed over instead of filling its container.
+     */
+    private LinearLayout load(String cacheKey, String adType, int[] fallbacks) {
+        LinearLayout container = new LinearLayout(activity);
+        WaterfallAdLoader loader = new WaterfallAdLoader(activity, container, cacheKey, adType, -876123);
+        loader.fallbackListener = () -> fallbacks[0]++;
+        loader.loadNextNetwork();
         idle();
         return container;
     }
@@ -80,11 +94,31 @@
         // The first home load shows a native. The second, within the interval, falls back to max's
         // MREC view. The third finds both slots refused and leaves its container empty and
         // invisible. menu, a different key, starts fresh with a native.
+        assertEquals(1, first.getChildCount());
         assertTrue(first.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(1, second.getChildCount());
         assertTrue(second.getChildAt(0) instanceof MaxAdView);
         assertEquals(0, third.getChildCount());
         assertEquals(View.INVISIBLE, third.getVisibility());
+        assertEquals(1, otherKey.getChildCount());
         assertTrue(otherKey.getChildAt(0) instanceof MaxNativeAdView);
+    }
+
+    @Test
+    public void aNetworkWithBothSlotsGatedPassesTheLoadToTheNextNetwork() throws Exception {
+        // max carries the interval and both ids, as in the gate case above. admob, next in the
+        // order, has only a native id and no interval of its own.
+        AdsJson.use(settings("max->admob", "native"), net("max", "mrec native").put("interval", 60),
+                net("admob", "native"));
+        LinearLayout first = load("home", "native");
+        LinearLayout second = load("home", "native");
+        LinearLayout third = load("home", "native");
+        // The first two home loads use up max's native and MREC slots. The third finds both refused
+        // and, instead of emptying its container, moves on to admob, whose native slot is open.
+        assertTrue(first.getChildAt(0) instanceof MaxNativeAdView);
+        assertTrue(second.getChildAt(0) instanceof MaxAdView);
+        assertEquals(1, third.getChildCount());
+        assertTrue(third.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -111,12 +145,35 @@
         activity.getSharedPreferences("ad_limit_identifier", 0).edit().clear().commit();
         ReadinessChecker.isBlocked(activity, AdLogHelper.findConfig(activity, "startapp"), 3);
         LinearLayout startAppNative = load("f", "banner");
+        assertEquals(1, maxMrec.getChildCount());
         assertTrue(maxMrec.getChildAt(0) instanceof MaxAdView);
+        assertEquals(1, maxNative.getChildCount());
         assertTrue(maxNative.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(1, admobMrec.getChildCount());
         assertTrue(admobMrec.getChildAt(0) instanceof AdView);
+        assertEquals(1, admobNative.getChildCount());
         assertTrue(admobNative.getChildAt(0) instanceof NativeAdView);
+        assertEquals(1, startAppMrec.getChildCount());
         assertTrue(startAppMrec.getChildAt(0) instanceof Mrec);
+        assertEquals(1, startAppNative.getChildCount());
         assertTrue(startAppNative.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void aLoadWithEverySlotGatedHandsOverToTheFallback() throws Exception {
+        // The same single-network gate as above, but every load counts its fallback calls.
+        AdsJson.use(settings("max", "native"), net("max", "mrec native").put("interval", 60));
+        int[] fallbacks = {0};
+        LinearLayout first = load("home", "native", fallbacks);
+        LinearLayout second = load("home", "native", fallbacks);
+        // The native and then the MREC fill their containers, so neither hands over.
+        assertTrue(first.getChildAt(0) instanceof MaxNativeAdView);
+        assertTrue(second.getChildAt(0) instanceof MaxAdView);
+        assertEquals(0, fallbacks[0]);
+        // The third load finds both slots refused and nothing after max in the order, which is the
+        // same exhaustion as an order of empty ids.
+        load("home", "native", fallbacks);
+        assertEquals(1, fallbacks[0]);
     }
 
     @Test
@@ -128,16 +185,27 @@
         // With every id empty the plain load exhausts the order, so this container is expected to
         // be empty and invisible.
         LinearLayout hidden = load("a", "native");
-        LinearLayout handedOver = new LinearLayout(activity);
         int[] fallbacks = {0};
-        WaterfallAdLoader loader = new WaterfallAdLoader(activity, handedOver, "b", "banner", -876123);
         // With a fallbackListener set, the same exhausted order is expected to call it exactly
-        // once.
-        loader.fallbackListener = () -> fallbacks[0]++;
-        loader.loadNextNetwork();
-        idle();
+        // once per load: once for the banner load of key b, and once more for the native load of
+        // key c.
+        load("b", "banner", fallbacks);
         assertEquals(0, hidden.getChildCount());
         assertEquals(View.INVISIBLE, hidden.getVisibility());
         assertEquals(1, fallbacks[0]);
+        load("c", "native", fallbacks);
+        assertEquals(2, fallbacks[0]);
+    }
+
+    @Test
+    public void aLoadThatFillsNeverCallsTheFallback() throws Exception {
+        // admob has no ids, so the load only fills after passing over it, and max has only an mrec
+        // id, so it fills from its other slot. Neither step may be reported as a hand-over.
+        AdsJson.use(settings("admob->max", ""), net("admob", ""), net("max", "mrec"));
+        int[] fallbacks = {0};
+        LinearLayout filled = load("a", "native", fallbacks);
+        assertEquals(1, filled.getChildCount());
+        assertTrue(filled.getChildAt(0) instanceof MaxAdView);
+        assertEquals(0, fallbacks[0]);
     }
 }
